The length cap on pushing a cell onto the top of a column only trims a single cell. If the column already holds more cells than the cap, for example after cells were appended straight onto the list returned by getCells, the column stays over length after the push. The column should always end at most the given size after a push, keeping the newest cells at the top.

Today addCellOnTop inserts the new cell at index 0. It then checks once whether the list is longer than size, and if so removes exactly one cell from the end. Its own comment says "ensure it stays a fixed length list", and the note below that comment admits that only one cell is dropped. That is correct only when the list held at most size cells before the push. Nothing in the class keeps that true. getCells hands out the live list, and in the Optimal path the program appends to it with getCells().add(c). copySetCells also takes whatever length the previous column had. So the cap is easy to break, and once it is broken a single push cannot restore it.

Take size 3 with the column holding [a,b,c,d]. Pushing e gives [e,a,b,c,d] now. The single removal drops d, which leaves [e,a,b,c], still four cells. With the fix the same push gives [e,a,b]. The common case does not change. With size 3 and [a,b,c], pushing d still gives [d,a,b], and on a shorter list such as [a], pushing b gives [b,a] with nothing removed.

The fix is to keep removing from the end until the list is no longer than size. I could instead reject an over-long list or trim it inside copySetCells. Rejecting it would break callers that append directly, which the program does today. Trimming on copy would not help, because appends can happen after the copy, and copySetCells is given no size. Enforcing the cap where it is declared, at the push, is the one place that always knows the limit. Trimming from the end also matches how the method already treats the bottom of the column as the oldest entry.

One edge case appears once the trim runs in a loop: a size of zero or below. A plain while on cells.size() > size with a negative size would keep going on an empty list and call remove(-1). I bound the loop by the larger of size and zero, so a non-positive size leaves the column empty instead of throwing. Today a size of 0 on an empty list also leaves it empty, because the one removal takes the new cell, so that case behaves the same. The comment inside the method has to change too, since the example of dropping only one cell would no longer be true.

A test should pin down three things. First, the ordinary push on a full list: [a,b,c] with size 3 and push d gives [d,a,b]. Second, the over-long case: [a,b,c,d] with size 3 and push e gives [e,a,b]. Third, a push on an empty list with size 0 leaves the list empty and does not throw. No caller's name or signature changes.

@@ -63,9 +63,11 @@
     public void addCellOnTop(TableCell c, int size) {
         cells.add(0, c);
 
-        // ensure it stays a fixed length list
-        if (cells.size() > size) {
-            // Only one cell is dropped, so with size 3 and [a,b,c], adding d gives [d,a,b].
+        // ensure it stays a fixed length list: drop cells from the bottom until at most size
+        // remain, so with size 3 and [a,b,c], adding d gives [d,a,b], and with [a,b,c,d]
+        // (already over length), adding e gives [e,a,b]. A size below 1 leaves it empty.
+        int limit = Math.max(size, 0);
+        while (cells.size() > limit) {
             cells.remove(cells.size() - 1);
         }
     }
